The top-up reset in DialogActionListener is written out twice, once for kind 9 and once for kind 10, and the two versions differ only in how they reach the fragment. A fix to one can easily miss the other. The kinds that do nothing on a click are also scattered through the switch in several groups, so it is hard to see which numbers are inert. The reset should be stated once, and the inert kinds should be readable at a glance. Every kind must keep its number and do exactly what it does today on a click.

The click handler switches on a number fixed when the listener is built. Two of its branches, kinds 9 and 10, do the same job: they take a TopupFragment, detach and attach it in one transaction so that its view is rebuilt, commit, and then set phoneNumberInput to an empty string. Kind 10 even carries a comment saying it is the same reset as kind 9. The sequence is nevertheless spelled out in full both times, with a second set of local names ending in 2.

The only real difference is the route to the fragment. Kind 9 casts the target to TopUpClickListener and reads its owner. Kind 10 casts the target to AnimationEndListener, casts that object's owner to TopUpClickListener, and reads the owner of that. Kind 10 repeats this double hop four times, which buries a short action under casts. Once the fragment is in hand, nothing in the rest of either branch depends on which kind was chosen.

So the natural split is to let each branch find its fragment and hand it to one private method that performs the reset. I call it resetTopUpScreen and give it a TopupFragment parameter, which is the type both branches already assign the owner to. It needs nothing from the listener instance, so it can be static. The explanation of why detach and attach appear together moves with the code it explains, while the remark about the required owner type stays at kind 10, where the cast is.

The file itself suggests another way: kind 10 could fall into kind 9 after working out the listener, or both labels could share a body that tests the kind again. Either would save a method, but it would put a second decision on the number inside a branch that the number has already selected. Putting the reset on TopupFragment is also tempting, and arguably a better home, but it widens the work to another class for no gain in behaviour. A private helper keeps it local.

The order inside the reset matters and I keep it. The fragment manager is fetched first, then detach is queued before attach, then commit, and only then is the phone field emptied. Since commit schedules the work instead of running it on the spot, the field being cleared is the one the fragment holds at that moment. Moving setText ahead of the transaction, or switching to an immediate commit, could change what the user ends up with, so neither belongs in a tidy-up.

Take a click on a listener built with kind 9 whose target is a TopUpClickListener. Today the branch reads owner three times, builds the transaction, commits and clears the field. Afterwards it reads owner once and passes it on, and the same detach, attach, commit and setText("") calls happen on the same fragment. With kind 10 and an AnimationEndListener whose owner is a TopUpClickListener, the four walks through the double cast become one, and the calls that reach the fragment are again identical.

Failures keep their shape too. If the owner of an AnimationEndListener is some other type, the cast throws ClassCastException before any transaction begins, and it still will, because the cast is evaluated as the argument to the helper. If the fragment has no manager, because it is no longer added, beginTransaction is called on null and throws in both versions. I leave that alone: swallowing it would be a change in behaviour, and this work is only about structure.

The second awkwardness is the inert kinds. Kind 1 returns on its own between kinds 0 and 2, kinds 3 and 4 sit together after the dismissing branch, 6 and 7 come after the login branch, and 11 to 13 come later still. Anyone asking whether a number does anything has to read the whole switch. None of these labels falls through into working code, so gathering all eight above a single return, with a short comment, changes nothing at run time.

I considered replacing the numbers with named constants or merging the inert ones into a single value. The constructor takes a plain int, and existing screens pass literals such as 1, 3, 4, 6, 7, 11 and 12 for buttons that need no action, so each of those has to stay accepted. Dropping a label would be worse than untidy: the number would land in the catch-all branch, which starts an activity and cancels the dialog. The eight labels therefore all stay explicit, including 13.

For an example, a click with kind 7 currently matches the pair 6 and 7 and returns without touching the target or the dialog. After the regrouping it matches the shared list and returns just the same. Kind 2 sits between kinds 1 and 3 and must not be swept into that list, since it calls dismiss. The only other thing that has to follow is an import for FragmentTransaction, which lets the helper use the short name where the old branches wrote the full package path.

A test worth having would click kinds 9 and 10 against the same top-up fragment and check that its view is recreated and the phone field is empty in both cases. A second would loop over 1, 3, 4, 6, 7, 11, 12 and 13 with a mocked dialog and an arbitrary target, and assert that neither is touched. That loop is the useful guard here, because a label lost while regrouping would still compile and only show up when someone pressed the button.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.AldeVan.LoginActivity;
 import com.AldeVan.MainActivity;
@@ -40,13 +41,8 @@
                 // unchanged to the picker's listener.
                 itemSelectionListener.onItemSelected(i);
                 return;
-            case 1:
-                return;
             case 2:
                 dialogInterface.dismiss();
-                return;
-            case 3:
-            case 4:
                 return;
             case 5:
                 MainActivity mainActivity = (MainActivity) obj;
@@ -55,9 +51,6 @@
                 mainActivity.logoSound.start();
                 mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
                 return;
-            case 6:
-            case 7:
-                return;
             case 8:
                 SupportButtonListener supportButtonListener = (SupportButtonListener) obj;
                 // Asks for CALL_PHONE with request code 123, and the result arrives in the
@@ -65,30 +58,21 @@
                 ActivityCompat.requestPermissions(supportButtonListener.owner.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 123);
                 return;
             case 9:
-                TopUpClickListener topUpClickListener = (TopUpClickListener) obj;
-                FragmentManager fragmentManager = topUpClickListener.owner.getFragmentManager();
-                // Detaching and then attaching the same fragment in one transaction makes it tear
-                // down and recreate its view, which resets the top-up screen. The phone number
-                // field is then emptied.
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.detach(topUpClickListener.owner);
-                TopupFragment topupFragment = topUpClickListener.owner;
-                transaction.attach(topupFragment);
-                transaction.commit();
-                topupFragment.phoneNumberInput.setText("");
+                resetTopUpScreen(((TopUpClickListener) obj).owner);
                 return;
             case 10:
                 AnimationEndListener animationEndListener = (AnimationEndListener) obj;
                 // Same reset as kind 9, but the top-up fragment is reached through the animation
                 // listener's owner, which must be a TopUpClickListener.
-                FragmentManager fragmentManager2 = ((TopUpClickListener) animationEndListener.owner).owner.getFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.detach(((TopUpClickListener) animationEndListener.owner).owner);
-                TopupFragment topupFragment2 = ((TopUpClickListener) animationEndListener.owner).owner;
-                transaction2.attach(topupFragment2);
-                transaction2.commit();
-                ((TopUpClickListener) animationEndListener.owner).owner.phoneNumberInput.setText("");
+                resetTopUpScreen(((TopUpClickListener) animationEndListener.owner).owner);
                 return;
+            // The kinds below take no action on a click. They must stay listed here, because a
+            // number without a label of its own ends up in the default branch.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             case 11:
             case 12:
             case 13:
@@ -100,4 +84,20 @@
                 return;
         }
     }
+
+    /**
+     * Resets the top-up screen and empties its phone number field.
+     *
+     * @param topupFragment the fragment to reset, which must currently have a fragment manager
+     */
+    private static void resetTopUpScreen(TopupFragment topupFragment) {
+        FragmentManager fragmentManager = topupFragment.getFragmentManager();
+        // Detaching and then attaching the same fragment in one transaction makes it tear down
+        // and recreate its view, which resets the screen. The phone number field is then emptied.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(topupFragment);
+        transaction.attach(topupFragment);
+        transaction.commit();
+        topupFragment.phoneNumberInput.setText("");
+    }
 }
